While a calibration step is running, the guide spins its button and ignores taps until the program calls in with the next step. If the sensor never answers, the user is left on a spinning button with no way to try again from there. Whoever opens the guide should be able to choose how long a running step may last. When that time passes, the guide should warn that calibration failed and return to the start of step 1, ready for another tap. In step 2 the wait should allow for the delay before the validation command. Without a chosen limit, nothing should change.

The guide has two running steps, states 1 and 3. When showStep1Start runs, the button goes into its loading animation and its click listener is set to null, and the comment on showStep2Start says the same of step 2: the button spins and taps are ignored. Ignoring taps is right while the sensor works, because a second start command in the middle of a calibration helps nobody.

The trouble is what ends that condition. As the class comment says, no method here moves to step 2 or 3 on its own, so a running step lasts until someone outside calls another show method. The presenter drives the guide through those methods, probably in response to sensor messages. If no such message arrives, nothing in the view notices. The spinner keeps turning and the button stays dead.

The view is a sensible place for a limit, because it knows exactly when a running step starts and which state it is in. The presenter could keep its own timer, but it would have to follow the taps as well, since those call the running methods from inside the view. I make the limit a setting with a default of zero, meaning none. The presenter sets nothing today, so it keeps the present behaviour until somebody picks a figure that suits the hardware.

For the outcome I reuse showStep1Ready, which the class comment already describes as the reset. I do not want a separate failed state: it would need its own number, and every comparison on mState would have to be checked against it. Extending CalibrationGuideCallBack with another method is also unattractive, because the presenter implements that interface anonymously and would stop compiling.

The warning needs some care. showStep1Ready compares the state with 1 and shows the calibration error tip only above that, so a reset from step 2 running already warns, while a reset from step 1 running is silent. On a timeout both should warn, once each. The handler therefore shows the same tip itself when the state is 1, and leaves it to showStep1Ready when the state is 3. I leave the condition in showStep1Ready alone, because the presenter also calls that method directly and a plain reset from step 1 should stay quiet.

Step 2 has a wrinkle. The validation command goes out 3000 ms after the tap, while showStep2Start is called at once. If the limit counted from the tap, a short one could expire before the sensor had been asked anything. The guide would be back at step 1 and the validation command would still go out afterwards. So step 2 gets the limit plus that same delay. The literal 3000 becomes a named constant, so the posted command and the allowance cannot drift apart.

Take a limit of 10000 ms and a silent sensor. Today a tap on step 1 leaves state 1 and a spinning button for as long as the guide is open. With the limit, the handler runs 10000 ms after the step starts, finds state 1, shows the tip and goes back to state 0 with a live button. In step 2 the command leaves at 3000 ms and the handler runs at 13000 ms, finds state 3, and showStep1Ready both warns and resets.

A limit of 2000 ms shows why the allowance matters. Counted from the tap, step 2 would give up at 2000 ms and the command would follow at 3000 ms, into a guide already waiting at step 1. With the allowance it gives up at 5000 ms, which leaves the sensor the full 2000 ms after it has been asked. With a limit of 0, or a negative one, nothing is posted at all and both steps wait as they do now.

I do not need to cancel the countdown in every other show method. Each running step removes any pending countdown before posting its own, so one left over from step 1 cannot cut step 2 short. If a countdown fires while the guide is at 0, 2 or 4, the handler sees that no step is running and returns. Calling a running method again restarts the clock, which seems fair, since such a call probably means the sensor is still talking. The check and the reset happen under the button's monitor, as the show methods do, so a step change from elsewhere cannot slip between them.

Closing the guide is the other case to settle. A pending countdown would keep the view, and through it the activity, reachable until it fires, so I drop it when the view leaves its window. A running method could still be called after that, so the handler also checks for a window token before doing anything. That prevents a failure warning from appearing for a guide that is no longer on screen.

Some things I leave as they are. Step 3 gets no limit, because only states 1 and 3 count as running here. A limit set during a running step applies from the next one, which keeps the setter trivial; the natural moment to call it is right after the guide is opened, where the helper and the callback are attached as well. If the sensor answers just after the limit, the caller can still move the guide on, because the show methods do not require a particular earlier state. What the sensor does with a second start command after a timeout still has to be checked on a device.

A test should pin the default first: with no limit set, a running step stays at its state however long the clock advances. With 10000 ms set, step 1 should return to state 0 after that time with exactly one tip, and step 2 after 13000 ms, again with one tip. It should also check that reaching step 2 ready before the limit leaves state 2 untouched when the old countdown would have fired, and that detaching the view produces no tip.

@@ -5,7 +5,8 @@
  * picture and rewires the CircularLoadingButton's click handler, so a tap sends the next command
  * through SensorConnectHelper and moves to the matching running step. No method here moves to step
  * 2 or 3 on its own; showStep2Ready and showStep3Start are public for that. showStep1Ready both
- * starts the flow after inflation and resets it.
+ * starts the flow after inflation and resets it. The running steps (states 1 and 3) may be given
+ * a time limit; when it passes, the guide warns and goes back to step 1 by itself.
  */
 package com.bravalin.insaitjoyball.modules.ble.ui;
 
@@ -30,10 +31,25 @@
 
     protected SensorConnectHelper mSensorConnectHelper;
     /**
-     * Holds 0 to 4 as set by the show methods. showStep1Ready compares it with 1, and the delayed
-     * step-2 runnable compares it with 2.
+     * Holds 0 to 4 as set by the show methods. showStep1Ready compares it with 1, the delayed
+     * step-2 runnable compares it with 2, and the time limit acts only on 1 and 3.
      */
     protected int mState;
+    /**
+     * Milliseconds between the tap that starts step 2 and the validation command.
+     */
+    private static final int VALIDATION_DELAY_MS = 3000;
+    /**
+     * Longest time in milliseconds that a running step may last; 0 or less means no limit.
+     */
+    private long mRunningStepLimitMs;
+    private final Runnable mRunningStepLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onRunningStepLimitReached();
+        }
+    };
     protected ImageView mCalibrationStepImg;
     protected int mStep1BgResId, mStep2BgResId, mStep3BgResId;
     protected MyriadProRegularTextView mNumberStep1Tv, mNumberStep2Tv,
@@ -211,6 +227,8 @@
             }
 
             mNextCalibrationLoadingButton.showLoadingAnim();
+
+            restartRunningStepLimit(0);
 
             // Clearing the listener makes further taps do nothing while the sensor calibrates.
             mNextCalibrationLoadingButton.setOnClickListener(null);
@@ -263,7 +281,7 @@
                                                 .sendStartCalibrationValidation();
                                     }
                                 }
-                            }, 3000);
+                            }, VALIDATION_DELAY_MS);
 
                             showStep2Start();
                         }
@@ -273,11 +291,13 @@
 
     /**
      * Same pattern as showStep1Start, but with badge 2 highlighted and the step 2 picture: the
-     * button spins and taps are ignored.
+     * button spins and taps are ignored. The time limit, if one is set, is extended by the delay
+     * before the validation command.
      */
     public void showStep2Start() {
         synchronized (mNextCalibrationLoadingButton) {
             mState = 3;
+            restartRunningStepLimit(VALIDATION_DELAY_MS);
             mNumberStep2Tv.setBackgroundResource(R.drawable.bg_circle_theme);
             mNumberStep3Tv.setBackgroundResource(R.drawable.bg_circle_theme_30);
             mNumberStep2Tv.setTextColor(Color.WHITE);
@@ -324,6 +344,46 @@
         }
     }
 
+    /**
+     * Drops any pending countdown and, if a limit is set, starts a new one for the step that has
+     * just begun running.
+     */
+    private void restartRunningStepLimit(long extraMs) {
+        removeCallbacks(mRunningStepLimitRunnable);
+        if (mRunningStepLimitMs > 0) {
+            postDelayed(mRunningStepLimitRunnable, mRunningStepLimitMs + extraMs);
+        }
+    }
+
+    private void onRunningStepLimitReached() {
+        synchronized (mNextCalibrationLoadingButton) {
+            // The guide was closed, or the step finished or was reset before the limit.
+            if (getWindowToken() == null || (mState != 1 && mState != 3)) {
+                return;
+            }
+            // showStep1Ready shows this tip itself when it comes from state 3, but not from 1.
+            if (mState == 1) {
+                TipHelper.showWarnTip(getContext(), R.string.sensor_calibration_error);
+            }
+            showStep1Ready();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRunningStepLimitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long step 1 or step 2 may run before the guide warns and returns to step 1. Step 2
+     * is measured from the moment the validation command is due. 0 or less, the default, means no
+     * limit. A change applies from the next running step.
+     */
+    public void setRunningStepLimit(long limitMs) {
+        this.mRunningStepLimitMs = limitMs;
+    }
+
     public void setSensorConnectHelper(SensorConnectHelper sensorHelper) {
         this.mSensorConnectHelper = sensorHelper;
     }
